The decrease and increase icons in the AC timer row send one step per tap, and only when the finger lifts. Setting a timer far from its current value therefore takes a long series of separate taps.

Holding either icon should keep stepping the timer in that direction until the finger lifts or the press is cancelled. A short tap must still send exactly one step, and lifting the finger after a hold must not add a further step, so the user can stop at the time they see. The icons still show no press effect.

Each icon in the timer row uses Modifier.clickable with its own MutableInteractionSource, and the click lambda passes RemoteIntent.ACDecreaseTime or RemoteIntent.ACIncreaseTime to operate. clickable calls that lambda once per completed press, at release, however long the finger has been down. A user who needs ten steps has to tap ten times, and holding the icon for several seconds achieves no more than a tap. The need lies entirely in how these two icons turn a press into intents, so the intents themselves can stay as they are.

The useful signal is already there. The interaction source given to clickable emits a PressInteraction.Press when a press begins, then a Release or a Cancel when it ends. I can collect those interactions in a LaunchedEffect, wait for a start delay, and then call the step repeatedly until the next press interaction arrives. collectLatest suits this because a new Release or Cancel cancels the block that is still looping in delay. I filter the flow to PressInteraction first, since otherwise a focus or hover interaction from the same source would also stop the repetition.

The awkward part is the release. Because clickable has no notion of a long press, it still calls onClick when a long hold ends, so a naive loop would send one extra step just after the user decides to stop. The helper therefore keeps a repeated flag, which becomes true with the first repeated step, and the click handler it returns skips the step when the flag is set and then clears it. Press and Cancel also clear the flag. Cancel matters because a finger that slides off the icon produces no click, and a flag left behind could swallow the next tap. Release must leave the flag alone, because its click may arrive after the collector has seen it.

combinedClickable is the obvious alternative, since its onLongClick suppresses the ordinary click. It reports only that a long press has started, though, so I would still have to watch the interaction source to learn when to stop, and older versions of the foundation library mark it as experimental. Hand-written pointer input would mean rebuilding the click semantics that clickable provides to accessibility services. Keeping clickable means that a click triggered without any touch finds the flag false and sends one step.

With a start delay of 500 ms and an interval of 200 ms, a tap of 100 ms on the decrease icon sends one ACDecreaseTime today and one afterwards. Today a hold of 1000 ms also sends one ACDecreaseTime, at release. With the new behaviour the same hold sends steps at about 500, 700 and 900 ms, and the release adds none, so there are three. A hold of 600 ms sends a single step, now at about 500 ms instead of at release.

Both icons need the same behaviour, so one private composable serves them, and each call passes its own source and step. Each call remembers its own flag, which keeps the two icons independent. Every step is likely to change the AC state and recompose this row, so the step lambda goes through rememberUpdatedState. The loop then always calls the latest one, while the effect is keyed only on the source and does not restart in the middle of a hold. If the row leaves the composition, the effect is cancelled and the repetition ends with it.

The loop sets no limit on the timer value. It sends the same intents that quick tapping would send, so whatever handles them probably applies its bounds already. I still have to check that handler for one thing: if each intent also transmits an infrared command, five per second has to be acceptable to it. If it is not, REPEAT_INTERVAL_MS is the single value to raise.

A Compose test with a controlled clock should record the intents passed to operate. It should pin down one intent for a short tap, three for a 1000 ms hold with none added at release, and no further intents once a press is cancelled. It should also tap straight after a cancelled hold and expect exactly one intent, because that case guards the clearing of the flag. Running the cases on both icons confirms that each one sends its own intent.

@@ -10,13 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +34,41 @@
 import com.transsion.irSdk.utils.LogUtil
 import com.transsion.irSdk.viewmodel.RemoteIntent
 import com.transsion.irSdk.viewmodel.RemoteViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long an icon must be held before its step repeats, and the pause between repeated steps.
+private const val REPEAT_START_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 200L
+
+// Returns the click handler for an icon that uses the given source. A tap runs onStep once; while
+// the icon is held onStep repeats, and the click that ends such a hold adds no further step.
+@Composable
+private fun rememberRepeatingClick(
+    source: MutableInteractionSource, onStep: () -> Unit
+): () -> Unit {
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(source) {
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A release keeps the flag, because the click that belongs to it may still follow.
+            if (press !is PressInteraction.Release) repeated = false
+            if (press is PressInteraction.Press) {
+                delay(REPEAT_START_DELAY_MS)
+                while (true) {
+                    repeated = true
+                    currentOnStep()
+                    delay(REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+    }
+    return {
+        if (!repeated) currentOnStep()
+        repeated = false
+    }
+}
 
 @Composable
 internal fun ACStatusPageContent(operate: (RemoteIntent) -> Unit) {
@@ -63,10 +104,11 @@
             painter = decreaseTimeIcon,
             contentDescription = null,
             modifier = Modifier.clickable(
-                interactionSource = decreaseTimeInteractionSource, indication = null
-            ) {
-                operate(RemoteIntent.ACDecreaseTime)
-            },
+                interactionSource = decreaseTimeInteractionSource, indication = null,
+                onClick = rememberRepeatingClick(decreaseTimeInteractionSource) {
+                    operate(RemoteIntent.ACDecreaseTime)
+                }
+            ),
             contentScale = ContentScale.Inside
         )
         // The value is split by 60 into two fields, so 125 shows as 02:05; %02d pads to two digits
@@ -88,10 +130,11 @@
             painter = increaseTimeIcon,
             contentDescription = null,
             modifier = Modifier.clickable(
-                interactionSource = increaseTimeInteractionSource, indication = null
-            ) {
-                operate(RemoteIntent.ACIncreaseTime)
-            },
+                interactionSource = increaseTimeInteractionSource, indication = null,
+                onClick = rememberRepeatingClick(increaseTimeInteractionSource) {
+                    operate(RemoteIntent.ACIncreaseTime)
+                }
+            ),
             contentScale = ContentScale.Inside
         )
     }
